The first onboarding step can store the wrong avatar when the user continues. If the custom image is an empty string, or an image is set but no avatar was ever selected, the repository receives null even when a default avatar is available, and the funnel event still reports a custom avatar. If the step runs again after the config changed and no configured avatar has a known name, the default from the earlier run is stored. Continue should store the custom selection when there really is one, otherwise the current default, and custom_avatar should agree with what was stored.

The step ends by writing one value, cachedUserId, which the header comment describes as shared state that later steps can read. So that write is the real product of this screen, and it has to be right before the navigation to the name-and-motto step runs. Reading trackFunnelStep with that in mind, I find two independent ways for the value to be wrong, and one of them also makes the analytics event misleading.

The first is the choice between default and custom. The present expression looks only at whether the custom image is null: if it is, selectedAvatar is stored, and if it is not, whatever avatarSelection currently holds is stored. Nothing checks that avatarSelection holds anything. The comment above the assignment even says that its value is null if nothing was ever posted there, so the code can throw away a perfectly good default and store null instead.

The same null test decides custom_avatar, and its comment admits that an empty string still logs true. Take customAvatarImage as "", avatarSelection never posted, and a default of "Fox" in selectedAvatar. Today the event says custom_avatar is true and cachedUserId becomes null. With the new lines the empty image means there is no custom avatar, so the event says false and cachedUserId becomes "Fox". With a real, non-empty image but still no selection, today's outcome is again true and null; afterwards it is false and "Fox".

The second problem is the default itself. The field comment states that selectedAvatar keeps its previous value when no key matches. Suppose one run resolves "Fox", the user comes back to this step, and the config now contains no avatar with a known name. A second run without a custom image stores "Fox" again, although that name no longer follows from the config. After the change the field is cleared at the start of each run, so the second run stores null, which is exactly what a first run with the same config stores today, since the field has no initial value. Whatever reads the value therefore faces no new kind of result.

For the custom side I prefer a small private method that answers one question: which custom avatar applies, if any. It returns null for a missing image, an empty image or a missing selection, and the selection otherwise. trackFunnelStep calls it once and uses the answer for both the event and the stored value. The alternative is to patch the two conditions separately, but the present code already reads the image twice and judges it twice, and that duplication is what would let the two outcomes drift apart again.

One decision deserves spelling out: an image without a selection is now logged as false, not true. I could keep the flag tied to the image alone, but then the event would claim a custom avatar in a run that stores the default. Since the repository is what later steps depend on, I want the event to describe the avatar that was actually stored. Anyone reading the funnel numbers should know that these cases move from true to false; the event name, its keys and the other two values stay as they are.

For the stale default, clearing the field up front is the smallest correct step. The search below it only has to assign when it finds something, and every path that finds nothing, including a config that is not loaded or has no avatars, then ends with null without extra branches. The field stays public with the same name and type. Only its documented promise to keep an older value goes away, so that comment has to change along with the behaviour.

I leave an empty string in avatarSelection alone. If someone posts one next to a real image, it is stored and counted as custom, as it is now. Nothing in this code gives an empty selection a meaning, so I would rather not invent one here. An image left over from a selection that was later cleared to null, on the other hand, now falls back to the default, which seems the only sensible reading.

No caller has to change. One binding goes through onButtonClick and another calls trackFunnelStep directly, and both reach the same corrected logic. The ordinary cases keep their results: a null image stores the current default with false, and a non-empty image with a selection of "Bear" stores "Bear" with true. Navigation still comes last, after the write.

A test should pin the stored value together with the flag, because their agreement is the point. I would cover a null image, an empty image, an image without a selection and an image with one, each with a default available. A further case should run the step twice on one view model, with a matching config first and a non-matching one second, and expect null after the second run.

@@ -2,8 +2,10 @@
  * Backs the first of three onboarding steps, where an avatar is picked. The constructor builds the
  * "1 of 3" counter and maps the repository's config stream into avatarState. onButtonClick runs
  * trackFunnelStep, which picks a default avatar from the config's avatar media list through
- * avatarNamesByKey, logs the funnel analytics event, and stores either that default or the latest
- * avatarSelection in the repository's cachedUserId. It then navigates to the name-and-motto step.
+ * avatarNamesByKey, logs the funnel analytics event, and stores an avatar in the repository's
+ * cachedUserId: the latest avatarSelection if there is a custom image to go with it, otherwise that
+ * default. The event's custom_avatar flag tells which of the two was stored. It then navigates to
+ * the name-and-motto step.
  * The repository is shared state: what this step writes there is what later steps can read.
  */
 package com.zallavel.eolo.pelnoVan.welcome;
@@ -56,8 +58,9 @@
     public final MutableLiveData<Boolean> isLoading;
     public final SingleLiveEvent<Unit> navigationEvent;
     /**
-     * Set only by trackFunnelStep, to the name mapped from the first configured avatar key. It
-     * keeps its previous value when no key matches.
+     * Set only by trackFunnelStep, to the name mapped from the first configured avatar key. Each
+     * run starts over, so it is null after a run in which no key matches, whatever an earlier run
+     * found.
      */
     public String selectedAvatar;
     /**
@@ -80,9 +83,13 @@
 
     public final void trackFunnelStep() {
         String str;
+        // Forget the default of an earlier run. The config may have changed since, and a name that
+        // no longer follows from it must not be stored again.
+        this.selectedAvatar = null;
         GamificationRepository gamificationRepository = this.gamificationRepository;
         // Reads the config synchronously. If it has not loaded, or has no avatars or media list,
-        // the default search is skipped, but analytics, storage and navigation still run.
+        // the default search is skipped and selectedAvatar stays null, but analytics, storage and
+        // navigation still run.
         GamificationConfigResponse gamificationConfigResponse = (GamificationConfigResponse) gamificationRepository.categoriesLiveData.getValue();
         if (gamificationConfigResponse != null) {
             GamificationMediaObject avatars = gamificationConfigResponse.getAvatars();
@@ -115,20 +122,29 @@
         Pair pair = new Pair("step_index", "1");
         String safeKey = StringUtilsKt.toSafeKey("Selezione Avatar");
         Pair pair2 = new Pair("step_name", safeKey);
-        MutableLiveData<String> wVar = this.customAvatarImage;
-        String str3 = (String) wVar.getValue();
-        // Only null counts as no custom image, so an empty string still logs custom_avatar as
-        // true.
-        Pair pair3 = new Pair("custom_avatar", Boolean.valueOf(str3 != null));
+        // Decided once, so that the logged flag and the stored avatar always agree.
+        String customAvatar = findCustomAvatar();
+        Pair pair3 = new Pair("custom_avatar", Boolean.valueOf(customAvatar != null));
         Bundle bundle = BundleFactory.bundleOf(new Pair[]{pair, pair2, pair3});
         AnalyticsHelper.trackEvent(application, "eoloxme_onboarding_funnel", bundle);
-        String str4 = (String) wVar.getValue();
-        // Without a custom image the repository gets the default avatar's name. With one, it gets
-        // avatarSelection's current value, which is null if nothing was ever posted there.
-        gamificationRepository.cachedUserId = str4 == null ? selectedAvatar : avatarSelection.getValue();
+        // A custom avatar wins. Without one the repository gets the default avatar's name, which
+        // is null if this run found no default.
+        gamificationRepository.cachedUserId = customAvatar != null ? customAvatar : this.selectedAvatar;
         // Navigation runs last, after cachedUserId is written, so the next step starts with the
         // avatar already stored.
         DeepLinkNavigator.navigate(27, "appeolo://view/native/nameAndMottoChooser", null, 54, this.liveEventManager.loginStatus);
+    }
+
+    /**
+     * Returns the avatar selected to go with the custom image, or null when the default applies:
+     * there is no image, the image is an empty string, or avatarSelection holds no value.
+     */
+    private String findCustomAvatar() {
+        String customImage = this.customAvatarImage.getValue();
+        if (customImage == null || customImage.isEmpty()) {
+            return null;
+        }
+        return this.avatarSelection.getValue();
     }
 
     public AvatarChooserViewModel(Application application, LoginEvents liveEventManager, GamificationRepository gamificationRepository) {
